The promotion screen lets a user copy their invite code or save the QR image, but there is no direct way to send the invite to someone else. Today the user has to copy the code, leave the app, and paste it somewhere, and the invite link itself cannot be copied at all. A long press on the invite code or on the QR image should open the system share sheet with the code and the invite link. The existing tap behaviour (copy, save) must stay exactly as it is. If the account has no invite link, the user should see a short message instead of an empty share.

The screen gives the user two invite actions. Tapping the code text or the copy button puts `getMy_invite_code()` on the clipboard. Tapping the QR image or the ps text saves a freshly generated 160-pixel QR bitmap of `getMy_invite_url()` to the album. The invite URL is only ever shown encoded inside the QR picture, never as text. So someone who wants to pass the invite on through a chat app can only send the bare code or a saved image. Sending the link itself is not possible, and that link is the thing the QR code points at. The natural gap is a share action that hands both the code and the link to whatever app the user picks.

I want this on a long press, not on a new button. The layout is not mine to change here, and a long press on the two most prominent elements (the code and the QR image) is a common gesture for "more actions". Neither view has a long-click listener today. On Android, holding a clickable view and releasing it with no long-click listener counts as an ordinary tap. So long-pressing the QR image currently just saves it, and long-pressing the code copies it.

Binding choice: the click handling comes through ButterKnife's `@OnClick`, and the project keeps a `PromoteActivity_ViewBinding` class in its sources that calls `target.onViewClicked(v)`. If I added an `@OnLongClick` annotation, it would only take effect if that binding class were regenerated to match. Since it lives alongside the hand-written sources, I cannot count on that. So I register the long-click listeners in `initViews`, which already runs right after `ButterKnife.bind(this)` in `onCreate`. By then `tvCode` and `ivQrcode` are bound and `userInfo` has just been cached. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the file uses lambdas. The same listener instance goes on both views.

The listener returns true. That consumes the gesture, so the short-click copy or save does not also run when the finger lifts. This is the one behaviour change a user would notice on existing views. A long press on the code no longer copies it, and a long press on the QR image no longer saves it. Short taps keep doing exactly what they did. I leave `tv_copy_code` and `tv_ps` without long-click handling. They are labels for the copy and save actions, and sharing from them would blur what they say.

The share itself lives in a private `shareInvite` method. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "分享邀请". The chooser means the user always picks a target, and it copes on its own when no app can take the intent. `Intent` is already imported, so no new import is needed. The text is "邀请码：" plus the code, a newline, then the URL. Someone receiving it gets both the code they could type by hand and the link they can tap.

Edge cases. The code goes through string concatenation, the same way `tvCode.setText("" + ...)` treats it. So a null code shows up as "null" in the shared text, just as it does on screen. That consistency is better than inventing a different fallback here. The URL is the part that makes the share worth sending. If it is null or empty, the method shows the toast "暂无邀请链接" and returns without starting anything. It reads `userInfo`, the field cached in `initViews`, just as the click handler does. So the shared values match what the screen displays even if the application's user info changes later.

Two examples. Take an account whose invite code is "AB12" and whose invite URL is some non-empty value u. Today a long press on the QR image saves a JPEG under the "hgs" folder and toasts "保存成功". Under the new lines, the same gesture opens the chooser with the text "邀请码：AB12", a line break, then u, and nothing is saved. Now take an account whose URL is an empty string. Today a long press on the code copies "AB12" and toasts "复制成功". Afterwards it toasts "暂无邀请链接" and neither copies nor opens a chooser.

A few comments need touching so they stay true. The class header says the screen lets the user copy the code or save the QR image. It should mention sharing and where the listeners are set up. The `userInfo` field comment says the field is read again "by the click handler". It is now also read by the share path. The comments in `onViewClicked` for the code and QR cases should note that those actions belong to a short tap, since a long press on the same views now does something else.

Nothing in the save path, the clipboard label, the toast texts, the QR size, or the title-bar buttons changes. `UserCenterFragment` only starts the activity with an intent, and the binding class only calls `onViewClicked`. Both keep working unchanged, because I add no annotations and rename nothing.

A test should check several things. A long press on `tvCode` or `ivQrcode` starts a chooser wrapping an ACTION_SEND intent of type "text/plain", and its EXTRA_TEXT equals "邀请码：" + code + "\n" + url. After that long press, the clipboard is untouched and no file is written. With an empty or null URL, no activity is started. Short taps on the four copy and save ids still produce their existing copy and save results.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invite code, a note text and a QR code built from the invite URL, and
- * lets the user copy the code or save the QR image to the shared pictures folder. onCreate
+ * lets the user copy the code or save the QR image to the shared pictures folder with a tap, or
+ * share the code and invite URL through the system share sheet with a long press on the code or
+ * the QR image (those long-click listeners are registered in initViews). onCreate
  * inflates the layout, binds views through ButterKnife, sizes the status-bar spacer and then calls
  * initViews. initViews reads the user info from the application once and keeps it, along with the
  * clipboard service, in fields. onViewClicked depends on those fields, so it works only after
@@ -41,8 +43,8 @@
 public class PromoteActivity extends BaseActivity {
 
     /**
-     * Set in initViews from the application's user info, and read again by the click handler for
-     * the invite code and URL.
+     * Set in initViews from the application's user info, and read again by the click handler and
+     * by the long-press share for the invite code and URL.
      */
     UserInfoBean userInfo;
     ClipboardManager clipboardManager;
@@ -87,6 +89,19 @@
         // The QR code encodes the invite URL rather than the code, with both size arguments set to
         // 160.
         ivQrcode.setImageBitmap(QrCodeUtils.createQrCode(userInfo.getMy_invite_url(), 160, 160));
+
+        // A long press on the code or on the QR image shares the invite through the system share
+        // sheet. Returning true consumes the press, so the short-click copy or save does not also
+        // run when the finger lifts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(shareListener);
+        ivQrcode.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -158,19 +173,37 @@
                 break;
             case R.id.tv_code:
             case R.id.tv_copy_code:
-                // Both the code text and the copy button copy the cached invite code, under the
-                // clip label "Label".
+                // A short tap on the code text or the copy button copies the cached invite code,
+                // under the clip label "Label". A long press on the code shares instead.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", userInfo.getMy_invite_code()));
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.iv_qrcode:
             case R.id.tv_ps:
-                // Tapping the QR image or the ps text saves a new bitmap of the same URL and size
-                // as the displayed one, and baseContext supplies the toasts and the content
-                // resolver.
+                // A short tap on the QR image or the ps text saves a new bitmap of the same URL
+                // and size as the displayed one, and baseContext supplies the toasts and the
+                // content resolver. A long press on the QR image shares instead.
                 saveBitmapToAlbum(baseContext, QrCodeUtils.createQrCode(userInfo.getMy_invite_url(), 160, 160));
                 break;
         }
     }
+
+    /**
+     * 分享邀请码和邀请链接
+     */
+    private void shareInvite() {
+        // The link is what makes the share useful, so without one the user only gets a toast.
+        String url = userInfo.getMy_invite_url();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Concatenation matches the code text on screen, so a null code is shared as "null".
+        String text = "邀请码：" + userInfo.getMy_invite_code() + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
 }
